Reading a completed port request alert fails outright when the response leaves out phoneNumberName, even though id and phoneNumberE164 arrived and the number alone is enough to show the alert. A caller should be able to ask for the number to serve as the name in that case. Callers who do not ask must keep today's strict behaviour, and id and phoneNumberE164 stay required for everyone.

The reader starts id, phoneNumberE164 and phoneNumberName as null and, once the fields are read, treats each one that is still null as fatal: it calls Assertions.missingField with the field's name, and nothing is built. That is right for id, which nothing else can supply, and for the number, which is the substance of the alert. It is harsher than necessary for the name, because a perfectly usable label is already at hand in phoneNumberE164. Today the caller has no way to say so.

I want this to be a choice, not a new default. ActivityAlertAdapter calls the reader with two arguments, and a missing name there should keep ending the read as it does now. So the two-argument form stays and passes false to a form that also takes a boolean. Substituting the number for everyone would quietly hide an incomplete response from code that relies on the failure. Leaving the name null is no better, since the class comment says the model's three strings are not null. Letting the caller patch things up afterwards does not work either, because no object comes back from a failed read.

The place for the substitution is after the phoneNumberE164 check and before the phoneNumberName check. By then the number is known to be non-null, so the name can safely take it, and the order of complaints is untouched: a response lacking both still reports phoneNumberE164 first, with or without the option. Take an object with id "a1" and phoneNumberE164 "+15550100" and no name. Under the present lines phoneNumberName is still null at its check and missingField is called for "phoneNumberName". With the option on, the result carries "+15550100" as both number and name; with it off, the outcome is the same as today. If the object also has phoneNumberName "Office", the result keeps "Office" in either mode.

Only null triggers the substitution, so an empty name that was actually sent stays empty; I don't want the reader second-guessing a value the server gave. An explicit JSON null is a different matter from an absent field: it goes through the string adapter while the fields are being read, which probably rejects it, and I leave that alone. One consequence deserves a line in the method comment: a substituted name is an ordinary string in the model, so writing that alert out again will emit the number as its name. Two existing comments, the one at the top of the file and the one over the checks, describe every missing field as fatal and need adjusting.

Tests should pin down the absent name in both modes, a present name and an empty name surviving with the option on, and a missing id or number still failing with it on. One case with both number and name absent should confirm that phoneNumberE164 is the field reported.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the three string fields of a completed port request alert inside a JSON object
  * the caller has already opened. The reader keeps each value by its name's index, then checks that
- * all three came before building AlertPortRequestCompleted; the writer emits the same names in
- * list order.
+ * all three came before building AlertPortRequestCompleted, or on request lets the number stand in
+ * for a missing name; the writer emits the same names in list order.
  */
 package unnamed;
 
@@ -29,7 +29,23 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "phoneNumberE164", "phoneNumberName"});
 
+    /**
+     * Reads the three fields and requires every one of them.
+     */
     public static AlertPortRequestCompleted readPortRequestCompleted(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readPortRequestCompleted(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the three fields; id and phoneNumberE164 are always required. When
+     * numberStandsInForName is true, an object that leaves phoneNumberName out gets its
+     * phoneNumberE164 as the name; when it is false, the missing name ends the read. A name that
+     * did come is kept as it is, even an empty one.
+     *
+     * The model does not record the substitution, so writing such an alert emits the number as its
+     * name.
+     */
+    public static AlertPortRequestCompleted readPortRequestCompleted(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean numberStandsInForName) throws IOException {
         String id = null;
         String phoneNumberE164 = null;
         String phoneNumberName = null;
@@ -48,7 +64,8 @@
             }
         }
         // Checked in field order, so a response missing both numbers reports phoneNumberE164
-        // first; a missing field ends the read through missingField.
+        // first; a missing field ends the read through missingField, unless it is the name and the
+        // number may stand in for it.
         if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
@@ -56,6 +73,10 @@
         if (phoneNumberE164 == null) {
             Assertions.missingField(reader, "phoneNumberE164");
             throw null;
+        }
+        // The number is known to be there by now.
+        if (phoneNumberName == null && numberStandsInForName) {
+            phoneNumberName = phoneNumberE164;
         }
         if (phoneNumberName == null) {
             Assertions.missingField(reader, "phoneNumberName");
